The command that sends a message with a URL preview is harder to follow than its work warrants. The publish and queue branches each spell out the same request, storing the message is tangled with building the extra row for masked messages, the class name is retyped in every log call, and there are values that nothing reads. Please tidy this so that each step is stated once and reads straight through. Nothing a caller, the server or stored data can observe may change: same requests, rows, order, log texts and failure behaviour.

The place where this class really repeats itself is sendMessageIfDialogIsOpen. Both the OPEN and the PENDING branch call createSendRequest with the same four leading arguments, messagingSession, eventId, brandId and conversationId, and differ only in the last two. A reader has to compare two long lines to find that out, and anyone who alters the request has to remember both. The difference matters, because the queued request deliberately carries null for both ids, so it ought to stand out rather than sit at the end of a long argument list.

I want one small private method that supplies the four shared arguments and takes only the two that vary. The OPEN branch then passes the dialog id and the conversation id of the active dialog, and the PENDING branch passes null twice. I consider building the request once ahead of the branches with conditional expressions for the ids, but that needs an extra test for the states that send nothing, and it hides the contrast between the branches. A helper keeps each branch as a plain statement of what it does.

Take an OPEN dialog whose id is "d1" and whose conversation id is "c1". Today createSendRequest receives the four fields followed by "d1" and "c1", and publishMessage gets "d1" and the request. With the helper it receives exactly the same six values in the same order, and publishMessage is called the same way. For a PENDING dialog the last two arguments are null before and after, and the request still goes to enqueue on the dialog extras.

The null test around the whole body can become an early return. With no active dialog the method does nothing today, and it still does nothing. With a dialog in some third state, today's code writes the debug line with the state and then falls through both conditions, and that remains so. The existing comment claims that any other state logs nothing, which is wrong because the debug line comes before the state is tested. Since I am rewriting that comment anyway, I word it to say such a state is only logged.

I leave the separate getState calls alone instead of reading the state into a local. Probably the value does not move between them, but the dialog is shared with the rest of the session, and a single read would be a subtle change in behaviour if it does. This work is about repetition in the source, so I do not want it to carry a question about timing.

The second tangle is the tail of addMessageAndSend. After inserting the message, the method also generates an id for a dummy row, builds it with a ten-argument constructor and inserts it. That is a self-contained step, so it belongs in its own private method, with the masking condition staying at the call. The main method then says that a masked message gets a companion row, and the details of that row live in one named place.

The companion row must come out identical. If the message is stored with timestamp 1000, the present code gives the dummy row 1001, type SYSTEM_MASKED, state RECEIVED and the value -3, with the sender name as its text. The new method receives the same chatMessage and the same MessageContent, so it computes the same 1001 and reads the same sender name. I pass the whole MessageContent rather than a bare name because the caller already holds it, and that keeps the constructor arguments as they are.

One detail there is easy to spoil. The condition reads this.message, while the sender name comes from the message parameter. They are probably the same object in practice, but I cannot take that for granted from these lines, so I keep the field in the condition and hand the parameter to the new method. The order also holds: the insert of the real message is started first, and only then does the masked row get its id and its own insert.

buildUrlJson carries a variable it does not need. toSend is initialised to null, assigned inside the try, and returned after the catch, although the catch has already returned null by itself. Returning the wrapper directly from the try leaves two clear exits. JSONObject.put returns the object it was called on, so wrapping msgWithUrl under "message_with_url" can be the return expression. For a message "see x.com" the outer object still has that single key holding the same inner object, and a JSONException still logs the same error and yields null.

The remaining changes follow the same idea. onMessageAdded takes a rowId that its body never uses, so the parameter goes and the lambda simply ignores the value it is given; the method is private, so no outside caller is affected. createChatMessage names a local only to return it on the next line, and can return the new ChatMessage directly. The literal "SendMessageWithURLCommand" is typed in five log calls, which one private constant replaces with the same text. The local logger in addMessageAndSend is just Logger2.INSTANCE under another name, so I use the instance directly, as the other methods here do.

What I do not touch is the shape of anything that leaves the class. The protected methods keep their names and signatures, since the base class relies on them as overrides and subclasses may too. The JSON key, the message types and the encryption values are stored or sent, so they stay literal. The three new members are private, so they add nothing to what other code can call.

Tests should pin the behaviour rather than the structure. With a stubbed current dialog, an OPEN state should publish once with both ids, a PENDING state should enqueue once with two nulls, and another state or no dialog should do neither. A masked message should give two inserts, the second exactly one millisecond later than the first, while an unmasked one gives a single insert. Those cases should pass equally against the present code, which is the point of this kind of change.

@@ -30,6 +30,8 @@
 
 public class SendMessageWithURLCommand extends SendMessageCommand {
 
+    private static final String TAG = "SendMessageWithURLCommand";
+
     /**
      * Preview values are copied verbatim into the JSON wrapper; JSONObject.put drops a key whose
      * value is null.
@@ -53,9 +55,9 @@
         this.siteNameUrl = siteNameUrl;
     }
 
-    private void onMessageAdded(ChatMessage chatMessage, Long rowId) {
+    private void onMessageAdded(ChatMessage chatMessage) {
         // send the message request to the network
-        Logger2.INSTANCE.i("SendMessageWithURLCommand", "Send message, time: " + chatMessage.getTimestamp());
+        Logger2.INSTANCE.i(TAG, "Send message, time: " + chatMessage.getTimestamp());
 
         sendMessageIfDialogIsOpen();
     }
@@ -65,9 +67,7 @@
      * original_message "see x.com". Returns null when a put throws JSONException.
      */
     private JSONObject buildUrlJson(String originalMessage) {
-        JSONObject toSend = null;
         try {
-            toSend = new JSONObject();
             JSONObject msgWithUrl = new JSONObject();
 
             msgWithUrl.put("title", title);
@@ -77,12 +77,11 @@
             msgWithUrl.put("original_url_to_parse", originalUrl);
             msgWithUrl.put("site_name_url_to_parse", siteNameUrl);
 
-            toSend.put("message_with_url", msgWithUrl);
+            return new JSONObject().put("message_with_url", msgWithUrl);
         } catch (JSONException e) {
-            Logger2.INSTANCE.e("SendMessageWithURLCommand", ErrorCode.ERR_000000D4, "generateJSON exception", e);
+            Logger2.INSTANCE.e(TAG, ErrorCode.ERR_000000D4, "generateJSON exception", e);
             return null;
         }
-        return toSend;
     }
 
     @Override
@@ -97,29 +96,34 @@
         // generate random message_Id
         this.eventId = IdUtils.generateId();
 
-        Logger2 logger = Logger2.INSTANCE;
-        logger.i("SendMessageWithURLCommand", "addMessageWithURLToDBAndSend: mEventId = " + eventId + " conversation id = " + dialogId);
+        Logger2.INSTANCE.i(TAG, "addMessageWithURLToDBAndSend: mEventId = " + eventId + " conversation id = " + dialogId);
 
         // create chat message
         ChatMessage chatMessage = createChatMessage(dialogId, message);
 
-        logger.i("SendMessageWithURLCommand", "addMessageWithURLToDBAndSend: chatMessage.MessageType = " + chatMessage.getMessageType() + " MessageState() = " + chatMessage.getMessageState());
+        Logger2.INSTANCE.i(TAG, "addMessageWithURLToDBAndSend: chatMessage.MessageType = " + chatMessage.getMessageType() + " MessageState() = " + chatMessage.getMessageState());
 
         // Insert message.
         messagingSession.messageService.insertMessage(chatMessage, true)
-                .then(rowId -> onMessageAdded(chatMessage, rowId))
+                .then(rowId -> onMessageAdded(chatMessage))
                 .start();
 
         // Add a masked system message next to a masked message
         if (this.message.isMasked()) {
-            // The same masked companion row as in the base command, timed one ms after the
-            // message.
-            String dummyMessageEventId = IdUtils.generateId();
-            ChatMessage dummyChatMessage = new ChatMessage(chatMessage.getConversationKey(), message.getSenderName(), chatMessage.getTimestamp()+1L, chatMessage.getDialogId(), dummyMessageEventId,
-                    ChatMessage.MessageType.SYSTEM_MASKED, ChatMessage.MessageState.RECEIVED, -3, ContentType.text_plain.getValue(), EncryptionVersion.NONE);
+            insertMaskedCompanion(chatMessage, message);
+        }
+    }
 
-            messagingSession.messageService.insertMessage(dummyChatMessage, true).start();
-        }
+    /**
+     * Stores the same masked companion row as in the base command, timed one ms after the
+     * message.
+     */
+    private void insertMaskedCompanion(ChatMessage chatMessage, MessageContent message) {
+        String dummyMessageEventId = IdUtils.generateId();
+        ChatMessage dummyChatMessage = new ChatMessage(chatMessage.getConversationKey(), message.getSenderName(), chatMessage.getTimestamp()+1L, chatMessage.getDialogId(), dummyMessageEventId,
+                ChatMessage.MessageType.SYSTEM_MASKED, ChatMessage.MessageState.RECEIVED, -3, ContentType.text_plain.getValue(), EncryptionVersion.NONE);
+
+        messagingSession.messageService.insertMessage(dummyChatMessage, true).start();
     }
 
     @NonNull
@@ -127,27 +131,35 @@
     protected ChatMessage createChatMessage(String dialogId, MessageContent messageContent) {
         // The type here is always a URL type, chosen only by masking, without the isUrl check the
         // base method makes.
-        ChatMessage chatMessage = new ChatMessage(conversationKey, messageContent.getText(), System.currentTimeMillis(), dialogId, eventId,
+        return new ChatMessage(conversationKey, messageContent.getText(), System.currentTimeMillis(), dialogId, eventId,
                 messageContent.isMasked() ? ChatMessage.MessageType.CONSUMER_URL_MASKED : ChatMessage.MessageType.CONSUMER_URL,
                 ChatMessage.MessageState.PENDING, EncryptionVersion.NONE);
-        return chatMessage;
     }
 
     @Override
     protected void sendMessageIfDialogIsOpen() {
         Dialog2 activeDialog = messagingSession.dialogService.getCurrentDialog();
-        if (activeDialog != null) {
-            Logger2.INSTANCE.d("SendMessageWithURLCommand", "sendMessageIfDialogIsOpen: " + activeDialog.getState());
-            if (activeDialog.getState() == DialogState.OPEN) {
-                SendMessageRequest request = createSendRequest(messagingSession, eventId, brandId, conversationId, activeDialog.getDialogId(), activeDialog.getConversationId());
-                publishMessage(activeDialog.getDialogId(), request);
-            } else if (activeDialog.getState() == DialogState.PENDING) {
-                // Unlike the OPEN case, the queued request for a PENDING dialog gets null dialog
-                // and conversation-in-session ids. Any other state, or no dialog at all, does
-                // nothing and logs nothing.
-                SendMessageRequest request = createSendRequest(messagingSession, eventId, brandId, conversationId, null, null);
-                activeDialog.getDialogExtras().enqueue(request);
-            }
+        if (activeDialog == null) {
+            return;
+        }
+
+        Logger2.INSTANCE.d(TAG, "sendMessageIfDialogIsOpen: " + activeDialog.getState());
+        if (activeDialog.getState() == DialogState.OPEN) {
+            SendMessageRequest request = buildUrlRequest(activeDialog.getDialogId(), activeDialog.getConversationId());
+            publishMessage(activeDialog.getDialogId(), request);
+        } else if (activeDialog.getState() == DialogState.PENDING) {
+            // Unlike the OPEN case, the queued request for a PENDING dialog gets null dialog
+            // and conversation-in-session ids. Any other state is only logged.
+            SendMessageRequest request = buildUrlRequest(null, null);
+            activeDialog.getDialogExtras().enqueue(request);
         }
     }
+
+    /**
+     * Creates the request for the current message. Only the two dialog ids differ between a
+     * request that is published at once and one that is queued.
+     */
+    private SendMessageRequest buildUrlRequest(String dialogId, String dialogConversationId) {
+        return createSendRequest(messagingSession, eventId, brandId, conversationId, dialogId, dialogConversationId);
+    }
 }
